The sword-blocking tests pin damageReduction at a single point: one blocked 10-point hit at the 0.25 written during load, and one out-of-range value above the limit. Nothing checks that a value below the range is corrected too, that an in-range value other than 0.25 is kept, or that a blocked hit follows the setting after it is reloaded. Stopping over the network and turning editing mode off are also untested. Broaden these cases so a regression in config handling, damage scaling or the stop path is caught. Every test that changes the config must leave 0.25 behind.

The damage coverage rests on one configured value. The config file is written once before Main.load with damageReduction = 0.25. The damage test checks one blocked 10-point hit against 7.5 and checks that an unblocked or shielded player keeps 10. The config test reads 0.5 back for the rejected 1.5, then rewrites 0.25 and registers again before confirming it, so later tests are not poisoned. That leaves several plausible regressions uncaught. A reduction computed from a hard-coded 0.25, or cached at startup, would pass the damage test. A range check that only guards the upper side would pass the config test. A bug in how the handler applies the fraction to amounts other than 10 would go unnoticed.

The config test builds its own ModContainer for the config folder, writes the file and calls registerConfig twice. That pattern works, but any other test that wants a different value has to repeat it. It also has to remember to restore 0.25. The present test does the restore by ordering its statements: it restores before the assertion so a failure cannot leave 1.5 behind. That trick does not scale to several values, or to tests that run commands in between and can fail anywhere.

So I want one place that rewrites the file, has the spec read it and returns the value the spec now reports. I keep a single static container, created in load right after Main.load against gameDir's config folder, the same arguments the existing test passes. A private static helper, configure, takes the right-hand side of the damageReduction line and writes the file. It registers the COMMON config on that container with SwordBlockConfig.SPEC and returns DAMAGE_REDUCTION.get(). Reusing one container mirrors what the present test does, since it registers twice on the same instance. Creating a fresh container on every call might interact differently with the config tracker, and I have no reason to take that risk.

Restoring goes into try/finally blocks inside the tests that change the value. A class-wide @AfterEach would also work. But it would rewrite the file after every test, including those that never touch the config. It would also hide which tests depend on the reload. The finally keeps the guarantee the existing comment promises, that a failure cannot leave another value for later tests, without the ordering trick. I still end the config test with a plain check that 0.25 is back, so the restore path itself is asserted.

In the config test, the value 1.5 still has to come back as 0.5, and the initial 0.25 check stays. I add -0.5, which is probably below the lower bound of the range, and expect the same 0.5 fallback. I also add 0.75, which should be inside the range and be kept exactly. 0.5 would be a poor in-range probe because it is the value the spec falls back to, so a broken reader would look correct. Under the present lines, only the upper side is exercised. Under the new ones, a spec defined with an open lower bound would return -0.5 and fail the second assertion.

The new damage test blocks first with a diamond sword, "use on" and a tick, exactly as the existing damage test does. Then it reloads to 0.75 without starting a new block. A 10-point hit must then print "hurt 10.0 -> 2.5", since 10 × (1 − 0.75) is exactly 2.5 in float and double alike. I picked 0.75 partly for that exactness. A value like 0.6 could print 4.0 or 4.0000005 depending on whether the handler multiplies in float or double. A 4-point hit should print "hurt 4.0 -> 1.0". After "use off" and a tick, a 10-point hit must be 10.0 again, so the larger reduction does not leak to an unblocked player. After the finally restores 0.25, a fresh block must give 7.5 once more. Today, a handler with 0.25 baked in would print 7.5 for the first hit and pass the existing suite. With the new test it fails on the 2.5 check.

The existing damage test gets two cheap sharpenings. Holding "use on" with nothing in hand must leave a hit at 10.0. setBlocking already refuses without a sword, so whether the client sends a start or not, the flag must stay false. I release the key with "use off" and a tick before the sword part. That way the original "hold main diamond_sword", "use on", "tick" sequence runs from the same released state as before. The test no longer depends on how the client reacts to a key that is already down. The second addition is a 4-point blocked hit at 0.25, expecting "hurt 4.0 -> 3.0". This shows the reduction scales with the incoming amount rather than subtracting a fixed 2.5. It runs before "hold off shield", so the player is still blocking without a shield at that point.

These extra hurts add to what one joined player takes. The existing test already deals 27.5 in one join, so the console host probably does not carry health over in a way that ends the test early. I keep the additions modest anyway.

The server-thread test shows that a start payload only takes effect after runAllTasks. It then shows that a start is refused when the server's off hand holds a shield. The stop direction is never sent directly. At the end of that test I set the flag true with serverFlag(true) and send a SwordBlockingPayload(false). The flag must still read true before runAllTasks and false after. This proves the stop is also queued for the server thread rather than applied on the network thread. I put it after the shield check on purpose. Placing it earlier would leave the flag false before "use on" and weaken the existing refusal assertion, which relies on a true flag being cleared.

The editing-mode command test only covers turning the mode on. I extend it to "/swordblock editingMode false" followed by a bare query. The output must contain "[chat] swordblock editingMode = false" and then "[chat] swordblock editingMode actualmente = false", in the same shape as the true case. PoseTuningKeys.editingMode must end up false. A command that can only switch the mode on, or one that reports a stale value, would pass today and fail here.

The header comment says load writes 0.25 and that static state is shared. It now also needs to say that tests rewriting the config put 0.25 back before they finish, since that is a new rule the test file relies on. The old comment inside the config test, which explains the restore-before-assert ordering, becomes false and is replaced by one describing the try/finally.

One edge case I considered is the order in which JUnit runs the config-changing tests relative to the rest. Because every change sits inside a finally, and the value is re-read through the spec rather than remembered, the order does not matter. A test running afterwards sees 0.25 both in the file and in DAMAGE_REDUCTION.get().

Another is whether registering the same spec again on the helper's container might clash with the container Main.load created. The existing test already does exactly this on a second container, so the helper only reuses an established path.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions imply. The additions rest on a few inferences, each marked as probable: the range probably has a lower bound above -0.5, the damage handler probably reads the config on each hit, and hurt probably prints amounts in the same float format.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the console host in Main. load runs once against a temporary game folder
  * whose config sets damageReduction to 0.25, and each test starts on freshly joined players. Tests
+ * that rewrite the config put 0.25 back before they finish, whether they pass or fail. Tests
  * feed Main.run typed lines and capture what it prints. They then check the server's
  * sword-blocking attachment, cancelled or allowed actions, damage, clipboard text and the printed
  * hand matrix. Static state is shared across tests, so editingMode is cleared before each test,
@@ -37,12 +38,16 @@
     @TempDir
     static Path gameDir;
 
+    // Reads the config folder again whenever a test rewrites swordblock-common.toml.
+    private static ModContainer container;
+
     @BeforeAll
     static void load() throws Exception {
         // The file is written before Main.load, which gives the mod a container for
         // gameDir/config, and the tests below expect the 0.25 read here.
         Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("swordblock-common.toml"), "damageReduction = 0.25");
         Main.load(gameDir);
+        container = new ModContainer(SwordBlockMod.MODID, gameDir.resolve("config"));
     }
 
     @BeforeEach
@@ -79,6 +84,16 @@
         // after a start lets the next tick show whether another start arrives.
         server().setData(ModAttachments.SWORD_BLOCKING.get(), set == null ? flag : set);
         return flag;
+    }
+
+    /**
+     * Rewrites the config file with the given damageReduction, has the container read it again and
+     * returns the value the spec now reports.
+     */
+    private static double configure(String damageReduction) throws Exception {
+        Files.writeString(gameDir.resolve("config/swordblock-common.toml"), "damageReduction = " + damageReduction);
+        container.registerConfig(ModConfig.Type.COMMON, SwordBlockConfig.SPEC);
+        return SwordBlockConfig.DAMAGE_REDUCTION.get();
     }
 
     @Test
@@ -120,6 +135,12 @@
         server().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new ShieldItem()));
         run("use on", "tick");
         assertFalse(serverFlag(null));
+        // A stop is queued for the server thread as well, so a true flag survives until runAllTasks.
+        serverFlag(true);
+        PacketDistributor.sendToServer(new SwordBlockNetworking.SwordBlockingPayload(false));
+        assertTrue(serverFlag(null));
+        Minecraft.getInstance().getSingleplayerServer().runAllTasks();
+        assertFalse(serverFlag(null));
     }
 
     @Test
@@ -159,9 +180,14 @@
     @Test
     void onlyABlockingPlayerWithSwordAndNoShieldTakesLessDamage() {
         assertTrue(run("hurt 10").contains("hurt 10.0 -> 10.0"));
+        // Holding the use key with no sword starts no block, so the damage stays whole.
+        assertTrue(run("use on", "tick", "hurt 10").contains("hurt 10.0 -> 10.0"));
+        run("use off", "tick");
         // Blocking with a sword gives 10 × (1 − 0.25) = 7.5, using the damageReduction written in
         // load.
         assertTrue(run("hold main diamond_sword", "use on", "tick", "hurt 10").contains("hurt 10.0 -> 7.5"));
+        // The reduction scales with the hit rather than taking off a fixed amount: 4 × 0.75 = 3.
+        assertTrue(run("hurt 4").contains("hurt 4.0 -> 3.0"));
         // An off-hand shield removes the reduction even while blocking.
         assertTrue(run("hold off shield", "hurt 10").contains("hurt 10.0 -> 10.0"));
         // A non-player entity with the flag and a sword keeps the full 10.
@@ -175,17 +201,33 @@
     @Test
     void damageReductionIsReadFromTheConfigFileWithinItsRange() throws Exception {
         assertEquals(0.25, SwordBlockConfig.DAMAGE_REDUCTION.get());
-        Path file = gameDir.resolve("config/swordblock-common.toml");
-        ModContainer container = new ModContainer(SwordBlockMod.MODID, file.getParent());
-        // 1.5 is out of range, and the assertion below expects 0.5 to be read back instead.
-        Files.writeString(file, "damageReduction = 1.5");
-        container.registerConfig(ModConfig.Type.COMMON, SwordBlockConfig.SPEC);
-        double outOfRange = SwordBlockConfig.DAMAGE_REDUCTION.get();
-        // 0.25 is restored and read again before asserting, so a failure cannot leave 1.5 for
+        // Values beyond either end of the range are read back as 0.5, while one inside it is kept
+        // as written. The finally puts 0.25 back, so a failure cannot leave another value for
         // later tests.
-        Files.writeString(file, "damageReduction = 0.25");
-        container.registerConfig(ModConfig.Type.COMMON, SwordBlockConfig.SPEC);
-        assertEquals(0.5, outOfRange);
+        try {
+            assertEquals(0.5, configure("1.5"));
+            assertEquals(0.5, configure("-0.5"));
+            assertEquals(0.75, configure("0.75"));
+        } finally {
+            configure("0.25");
+        }
+        assertEquals(0.25, SwordBlockConfig.DAMAGE_REDUCTION.get());
+    }
+
+    @Test
+    void blockedDamageFollowsTheReloadedConfig() throws Exception {
+        run("hold main diamond_sword", "use on", "tick");
+        try {
+            // The block started under 0.25 now gives 10 × (1 − 0.75) = 2.5 and 4 × 0.25 = 1.
+            configure("0.75");
+            assertTrue(run("hurt 10").contains("hurt 10.0 -> 2.5"));
+            assertTrue(run("hurt 4").contains("hurt 4.0 -> 1.0"));
+            // The larger reduction must not reach a player who has stopped blocking.
+            assertTrue(run("use off", "tick", "hurt 10").contains("hurt 10.0 -> 10.0"));
+        } finally {
+            configure("0.25");
+        }
+        assertTrue(run("use on", "tick", "hurt 10").contains("hurt 10.0 -> 7.5"));
     }
 
     @Test
@@ -205,6 +247,10 @@
         assertTrue(run("/swordblock editingMode true", "/swordblock editingMode")
                 .contains("[chat] swordblock editingMode = true\n[chat] swordblock editingMode actualmente = true"));
         assertTrue(PoseTuningKeys.editingMode);
+        // Turning it off must work through the same command and be reported the same way.
+        assertTrue(run("/swordblock editingMode false", "/swordblock editingMode")
+                .contains("[chat] swordblock editingMode = false\n[chat] swordblock editingMode actualmente = false"));
+        assertFalse(PoseTuningKeys.editingMode);
     }
 
     @Test
